When the system rebuilds the full-screen video screen, for example after the process is killed while the video covers it, the screen starts from scratch and requests another ad. Someone who has already been given their video then gets the loading dialog and a second one, though they only came back to the app.

A screen whose video was already ready and went ahead should close as soon as it is rebuilt, without loading anything. A screen rebuilt while its video was still loading should load as it does today, and so should a fresh launch.

The screen exists to get one full-screen video in front of the user and then disappear. Its onCreate takes a savedInstanceState, hands it to super, sets App.isFullVideoIng to true and calls showInteraction unconditionally. Nothing in that path asks whether this is a first launch or the system putting back a screen that had already done its job. Android distinguishes the two through that bundle, which is null on a fresh launch and filled on a rebuild, and here the difference is ignored.

The moment this matters is when the video is playing on top. The ad is probably drawn by an activity of the ad library, which leaves this one stopped underneath. A stopped activity is exactly what the system may destroy, along with the process if memory is short. The closing that normally ends the screen when the ad closes then has no live instance to act on. When the user returns to the task, Android builds the screen again, onCreate runs, and a second video is requested for a launch that has already had its one.

To tell the cases apart I need to know when the video has gone ahead, and the callback onFullScreenVideoCachedReady already marks that point. Today it only acts when isActivityShow is false: it calls onTTDestroy on the manager and finishes, because the user left before the video was ready. When isActivityShow is true it does nothing, which means the ad is allowed to continue. That silent path is the one to remember, so an else branch sets a private isVideoStarted there. The tear-down path keeps its condition and both of its calls in the same order.

A field alone dies with the instance, so the fact has to travel in the saved state. I override onSaveInstanceState, call super and write the boolean under a key private to the class. The order of events works in my favour: the flag is only set while the activity is resumed, and state is saved around the time it stops, which is later. A video that becomes ready after onPause never sets the flag, because onPause has already turned isActivityShow off and the screen finishes instead.

The simplest alternative would be to finish whenever savedInstanceState is not null. That is too blunt. If the user leaves while the video is still loading and the process is killed, or if a configuration change rebuilds the screen during loading, no video has gone ahead yet, and closing would drop an ad that today is loaded again. Another candidate is App.isFullVideoIng, since it is meant to stay true from onCreate until onDestroy. But it lives in memory, so it does not survive the process death that causes the clearest form of this problem, and it says only that the screen exists, not how far it got.

Take a process killed while the video is on top. Under the present lines the rebuilt screen receives a non-null bundle, ignores it, and reaches showInteraction, so loading begins again. Under the new lines the bundle holds video_started as true, hasVideoStarted returns true, and onCreate calls finish and returns before showInteraction. Now take a screen rebuilt while still loading: the bundle holds false, the check returns false, and showInteraction runs just as it does now.

A fresh launch gives a null bundle, and the check falls back to false, so it goes on to load as before. That covers ProcessLifecycleObserver, which starts this activity with an ordinary intent and needs no change. A bundle that lacks the key, such as one saved by a version of the app without this change, also reads as false, because getBoolean defaults to false. The worst outcome there is the present behaviour once more.

I put the check after App.isFullVideoIng is set rather than before it. A screen that is about to close still exists for a short while, and the file's opening comment promises that the flag covers the whole span from onCreate to onDestroy. Keeping the assignment first preserves that promise, and the clearing in onDestroy should follow as it does for any other finish. Calling finish inside onCreate is ordinary on Android; the activity skips onResume and goes to destruction, so nothing becomes visible in between.

That opening comment lists the situations in which the screen finishes, and the list would become incomplete, so it gains the new case. The remark above the callback also needs a sentence about the path where the user is still here. Whether a rotation triggers a rebuild at all depends on how the activity is declared in the manifest, which still has to be checked, but the answer does not alter the fix, since process death reaches the same code regardless.

A test should pin down three launches: a null bundle loads, a bundle saved before the video is ready loads, and a bundle saved after onFullScreenVideoCachedReady arrives on a resumed screen leaves the activity finishing with no manager created. It is also worth holding the existing rule in place: the same callback on a paused screen still tears the ad down and finishes, and leaves the saved value false. Recreating the activity through the standard test tools exercises the save and the restore together, which is better than building the bundle by hand and tying the test to the key.

@@ -2,6 +2,8 @@
  * Screen with no layout of its own that shows a full-screen video ad through ADVFullVideoManage,
  * with a loading dialog while the video loads. It finishes when no ad order is configured, when
  * the ad closes, or when the video is cached while the activity is not in the foreground.
+ * It also finishes at once when the system rebuilds it after its video has already gone ahead,
+ * so that one launch never leads to a second ad.
  * isActivityShow follows onResume and onPause so that cached-ready callback can tell whether the
  * user is still here. App.isFullVideoIng stays true from onCreate until onDestroy.
  */
@@ -21,9 +23,18 @@
     var isActivityShow = false
     var loadingDialog: LoadingDialog ?= null
 
+    // True once the video was ready with the user still here. It goes into the saved state,
+    // because the system may destroy this screen while the ad covers it.
+    private var isVideoStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.isFullVideoIng = true
+        if (hasVideoStarted(savedInstanceState)) {
+            // This launch already had its video, so there is nothing left to load.
+            finish()
+            return
+        }
         showInteraction()
     }
 
@@ -42,11 +53,14 @@
                     }
 
                     // If the user left before the video was ready, the ad is torn down and the
-                    // screen closed instead of showing it in the background.
+                    // screen closed instead of showing it in the background. Otherwise the ad goes
+                    // ahead, which is noted so that a rebuilt screen does not request another one.
                     override fun onFullScreenVideoCachedReady() {
                         if (!isActivityShow) {
                             advFullVideoManage?.onTTDestroy()
                             finish()
+                        } else {
+                            isVideoStarted = true
                         }
                     }
 
@@ -66,6 +80,20 @@
         super.onPause()
         isActivityShow = false
         UMPostUtils.onActivityPause(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_STARTED, isVideoStarted)
+    }
+
+    /**
+     * Tells whether an earlier instance of this screen already let its video go ahead. A fresh
+     * launch has no saved state, and a screen rebuilt while still loading has false stored, so
+     * both of them load the ad as usual.
+     */
+    private fun hasVideoStarted(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getBoolean(KEY_VIDEO_STARTED) ?: false
     }
 
     override fun finish() {
@@ -89,4 +117,9 @@
         loadingDialog = LoadingDialog(context, msg)
         return loadingDialog!!
     }
+
+    private companion object {
+        // Saved-state key for isVideoStarted.
+        const val KEY_VIDEO_STARTED = "video_started"
+    }
 }
